The array conversions only work on whole arrays: they start at index 0 of both source and target and run for the full input length. Converting a stretch of a coordinate buffer, or writing into the middle of one, takes an extra copy. Let callers of all seven conversions give a start position in each array and a count, under the existing method names, and get the target back. A range that does not fit must throw ArrayIndexOutOfBoundsException before anything is written. Whole-array calls with a too-short target should do likewise, instead of leaving it half filled.

Each conversion here is a loop that runs i from 0 to the input's length and uses that same i to index both arrays. That ties three things together that a caller may want to choose separately: where reading starts, where writing starts, and how many elements are handled. With the present signatures none of them can be chosen, so the only unit of work is the whole source, placed at the front of the target.

For numeric buffers that is a real limitation. Code that keeps several points in one float array and wants two of them as doubles has to cut out a slice first and convert that. Code that wants to append converted values to a larger array has to convert into a temporary and copy it across. Both cost an allocation and a second pass for something the loop could do directly if it knew the positions.

The second weakness is stated in the header comment itself: a target shorter than the input throws ArrayIndexOutOfBoundsException partway, after earlier elements were written. For example, intsToBytes with the input {1, 2, 3} and a two-element byte array stores 1 and 2, then fails at index 2. The caller gets an exception and also an array whose old content is gone. With positions in play this would get worse, because a wrong offset is an easier mistake to make than a wrong array.

So I want one piece of work that covers both: a ranged form of each conversion that validates its ranges first, with the whole-array form expressed through it. The whole-array method keeps its decisions about null, empty input and a missing target, and ends by converting from position 0 to position 0 for the full input length. The element loop then exists once per type pair, and so do the casts and the comments that explain them.

The alternative is to leave the existing loops alone and put ranged copies next to them. That would mean fourteen loops instead of seven, with two places to keep in step for each cast rule, and the whole-array calls would still fail halfway while the ranged ones would not. Two failure behaviours under one method name would be hard to explain, so I prefer the delegation.

I also consider having the ranged form allocate when the target is null, as the whole-array form does. The right length is unclear there: it could be the count, or the target position plus the count. A caller who passes a target position already has an array in mind. I therefore require both arrays in the ranged form and say so in the header comment. A null then surfaces as a NullPointerException when its length is read, before any element is stored.

The parameters follow the order of System.arraycopy: source, source position, target, target position, count. That is the order Java developers already know, and srcPos and destPos are the names it uses. The ranged form returns the target, which matches the whole-array form and lets the latter simply return the result of the former.

For the check I want a small private helper that takes an array length, a position and a count. It rejects a negative position, a negative count, and a position greater than the length minus the count. Writing it as a subtraction matters: position plus count can overflow int for large arguments and wrongly pass, while length minus a non-negative count cannot. The count is tested for being negative before that subtraction is reached.

Objects.checkFromIndexSize would do a similar job, but it needs Java 9 and throws the plain IndexOutOfBoundsException. Anyone who catches ArrayIndexOutOfBoundsException for a short target today would then miss it. The helper throws the more specific type, so the exception class stays as it is and only the message text differs, now giving position, count and array length. Both arrays are checked before the loop, so a bad source range cannot damage the target either.

Take intsToBytes with the source {300, 200, 7}, source position 1, a fresh four-element byte array, target position 2 and count 2. At present there is no way to ask for this; the nearest call converts all three values to the front and gives {44, -56, 7, 0}. With the ranged form the result is {0, 0, -56, 7}: the cast still keeps the low 8 bits, and the first two target elements are untouched. The failing example from before, {1, 2, 3} into two bytes, still throws, but the two-element target keeps whatever it held.

The edges fall out of the check. A count of 0 is accepted at any position from 0 up to and including the array length and converts nothing, which is convenient for callers whose range happens to be empty. A range that ends exactly at the last element is accepted. Source and target always have different element types, so they can never be the same array, and there is no overlap or copy direction to worry about.

Existing callers keep their signatures. PathSegmentIterator converts a float array with a null target and later writes the doubles back into the same float array, and GraphicsContext passes an existing float array as the target. The two-argument and five-argument forms differ in parameter count, so even a bare null argument resolves as before. As long as those targets are long enough, which is probably the case since they work today, the stored values are the same.

The header comment has to change with the code, because its sentence about failing partway becomes false and its claim that every method follows one pattern no longer covers the ranged forms. The comments on the low 8 bits, on precision above 2^24 and on truncation and clamping remain true, since the cast expressions are the same and only the indices differ. They belong with the loops, so they sit in the ranged methods.

Tests should pin down, for each of the seven pairs, a range with different non-zero positions on both sides, with the surrounding target elements compared as well, since a swapped position is the likeliest slip. One should confirm that the returned array is the one passed in. Others should cover count 0 at the array end, a negative position, a negative count, and a position near Integer.MAX_VALUE. The most important one fills a short target with known values, makes the whole-array call, and asserts both the exception type and the unchanged content.

@@ -1,9 +1,11 @@
 /*
- * Copies numeric arrays element by element into another primitive type, and every method follows
- * one pattern: null input returns null, empty input returns a new empty array even if a target was
- * passed, and otherwise the given target is filled, or a new one of the input's length when it is
- * null. A target shorter than the input throws ArrayIndexOutOfBoundsException partway, after
- * earlier elements were written; a longer one keeps its extra elements.
+ * Copies numeric arrays element by element into another primitive type. The whole-array methods
+ * follow one pattern: null input returns null, empty input returns a new empty array even if a
+ * target was passed, and otherwise the given target is filled, or a new one of the input's length
+ * when it is null. A longer target keeps its extra elements.
+ * The methods with positions and a count convert only that range, need both arrays, leave the rest
+ * of the target alone and return it. Either way, a range that does not fit its array throws
+ * ArrayIndexOutOfBoundsException before any element is written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.util;
 
@@ -19,9 +21,15 @@
 			result = new byte[ints.length];
 		}
 
-		for (int i = 0; i < ints.length; i++) {
+		return intsToBytes(ints, 0, result, 0, ints.length);
+	}
+
+	public static byte[] intsToBytes(int[] ints, int srcPos, byte[] result, int destPos, int count) {
+		checkRange(ints.length, srcPos, count);
+		checkRange(result.length, destPos, count);
+		for (int i = 0; i < count; i++) {
 			// The cast keeps only the low 8 bits, e.g. 300 becomes 44 and 200 becomes -56.
-			result[i] = (byte) ints[i];
+			result[destPos + i] = (byte) ints[srcPos + i];
 		}
 
 		return result;
@@ -37,10 +45,16 @@
 			floats = new float[ints.length];
 		}
 
-		for (int i = 0; i < ints.length; i++) {
+		return intsToFloats(ints, 0, floats, 0, ints.length);
+	}
+
+	public static float[] intsToFloats(int[] ints, int srcPos, float[] floats, int destPos, int count) {
+		checkRange(ints.length, srcPos, count);
+		checkRange(floats.length, destPos, count);
+		for (int i = 0; i < count; i++) {
 			// Ints above 2^24 in magnitude may lose precision as floats, e.g. 16777217 becomes
 			// 16777216.
-			floats[i] = (float) ints[i];
+			floats[destPos + i] = (float) ints[srcPos + i];
 		}
 
 		return floats;
@@ -55,8 +69,14 @@
 			floats = new float[doubles.length];
 		}
 
-		for (int i = 0; i < doubles.length; i++) {
-			floats[i] = (float) doubles[i];
+		return doublesToFloats(doubles, 0, floats, 0, doubles.length);
+	}
+
+	public static float[] doublesToFloats(double[] doubles, int srcPos, float[] floats, int destPos, int count) {
+		checkRange(doubles.length, srcPos, count);
+		checkRange(floats.length, destPos, count);
+		for (int i = 0; i < count; i++) {
+			floats[destPos + i] = (float) doubles[srcPos + i];
 		}
 
 		return floats;
@@ -71,8 +91,14 @@
 			doubles = new double[floats.length];
 		}
 
-		for (int i = 0; i < floats.length; i++) {
-			doubles[i] = floats[i];
+		return floatsToDoubles(floats, 0, doubles, 0, floats.length);
+	}
+
+	public static double[] floatsToDoubles(float[] floats, int srcPos, double[] doubles, int destPos, int count) {
+		checkRange(floats.length, srcPos, count);
+		checkRange(doubles.length, destPos, count);
+		for (int i = 0; i < count; i++) {
+			doubles[destPos + i] = floats[srcPos + i];
 		}
 
 		return doubles;
@@ -87,8 +113,14 @@
 			doubles = new double[ints.length];
 		}
 
-		for (int i = 0; i < ints.length; i++) {
-			doubles[i] = ints[i];
+		return intsToDoubles(ints, 0, doubles, 0, ints.length);
+	}
+
+	public static double[] intsToDoubles(int[] ints, int srcPos, double[] doubles, int destPos, int count) {
+		checkRange(ints.length, srcPos, count);
+		checkRange(doubles.length, destPos, count);
+		for (int i = 0; i < count; i++) {
+			doubles[destPos + i] = ints[srcPos + i];
 		}
 
 		return doubles;
@@ -103,10 +135,16 @@
 			ints = new int[floats.length];
 		}
 
-		for (int i = 0; i < floats.length; i++) {
+		return floatsToInts(floats, 0, ints, 0, floats.length);
+	}
+
+	public static int[] floatsToInts(float[] floats, int srcPos, int[] ints, int destPos, int count) {
+		checkRange(floats.length, srcPos, count);
+		checkRange(ints.length, destPos, count);
+		for (int i = 0; i < count; i++) {
 			// Truncates toward zero, so -1.7 becomes -1; NaN becomes 0 and out-of-range values
 			// clamp to Integer.MAX_VALUE or MIN_VALUE.
-			ints[i] = (int) floats[i];
+			ints[destPos + i] = (int) floats[srcPos + i];
 		}
 
 		return ints;
@@ -121,11 +159,25 @@
 			ints = new int[doubles.length];
 		}
 
-		for (int i = 0; i < doubles.length; i++) {
+		return doublesToInts(doubles, 0, ints, 0, doubles.length);
+	}
+
+	public static int[] doublesToInts(double[] doubles, int srcPos, int[] ints, int destPos, int count) {
+		checkRange(doubles.length, srcPos, count);
+		checkRange(ints.length, destPos, count);
+		for (int i = 0; i < count; i++) {
 			// Same truncation and clamping rules as floatsToInts.
-			ints[i] = (int) doubles[i];
+			ints[destPos + i] = (int) doubles[srcPos + i];
 		}
 
 		return ints;
 	}
+
+	private static void checkRange(int length, int pos, int count) {
+		// Subtracting avoids the int overflow that pos + count could run into.
+		if (pos < 0 || count < 0 || pos > length - count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"position " + pos + ", count " + count + ", array length " + length);
+		}
+	}
 }
